When someone submits the password reset form and a check fails, all they get is a short toast. Nothing shows which field it refers to, the cursor stays wherever it was, and they have to find the right box and tap it, which is awkward on a small screen with three password and code fields in a row. A failed submit should take the user straight to the field that needs correcting, ready to type, and a rejected password should be replaceable without deleting it first. The messages, the order of the checks and a successful submit must stay as they are.

validateInput walks through one chain of conditions over four inputs: accountInput, passwordInput, passwordVerifyInput and activeCodeInput. Each failing branch makes a single showToastRes call and falls through to return false. That is the whole response to a failure. The branch knows exactly which field it has just examined, but it passes on only a message, so the knowledge is lost at the moment it would help the user most.

The effect is easiest to see with the confirmation. Suppose the phone number is 13812345678, the password is abc123 and the confirmation is abc124. Today the mismatch branch shows password_not_sure and nothing else happens. The cursor remains in whichever input last had it, quite likely the code field, since that is the last one checked and probably the last one filled in. The user reads the toast, looks for the confirmation box, taps it, deletes characters that are probably masked and starts again.

With the change, the same input produces the same toast and the same false result, but passwordVerifyInput takes focus and its six characters are selected. The first key pressed replaces them all. A phone number one digit short, such as 1381234567, still gives hotelbook_info_linker_phone_check, and now the cursor sits in accountInput after the final 7, so adding the missing digit is one keystroke.

The two outcomes differ on purpose. A phone number or a code can be read and repaired in place, so throwing the whole entry away on the next key would be hostile; the cursor belongs at the end. A password entry that is normally masked cannot be inspected, so retyping it is the realistic repair, and selecting everything makes that immediate. I therefore want two small helpers: rejectInput for the common case, and rejectPassword, which does the same and then selects the text.

Another route would be to leave the chain alone and have the reset button's listener work out the field after a false result. ResetPasswordClickListener calls validateInput and acts on its boolean, so it would have to repeat the conditions to learn which one failed, or the return type would have to change. Keeping the focus move beside the check that triggers it avoids both, and the method's signature stays put.

I also considered setting select-all-on-focus on the password inputs once and for all. That would be shorter, but it would also apply when the user taps into a password box for any ordinary reason, where a stray key would then wipe a good entry. The behaviour should follow a rejected submit only, so the selection is made explicitly in the helper.

For a mismatch, either password could be the mistyped one. I pick the confirmation, because the message concerns the second entry failing to match the first, and the first has already passed its length check by then. Someone who knows the first was wrong can still tap it. The too-short branch, reached by an empty password as well as by one like abc12, goes to passwordInput instead.

Order inside the helper matters. Focus has to be requested before the selection is set, because gaining focus can itself move the cursor in a text view. The selection then uses the input's own length, which is zero for an empty field, so setSelection(0) is valid and selectAll on an empty password is harmless. No trimming is involved there: an account typed with trailing spaces is trimmed for the pattern check only, and the cursor still goes after the real last character in the box.

Focus alone does not guarantee a visible keyboard, since the user may have dismissed it to reach the button. I ask InputMethodManager to show it for the field, using SHOW_IMPLICIT rather than a forced request. That lets the system decline where an on-screen keyboard would be unwelcome, for example when a hardware one is attached, and it does not leave the keyboard pinned open afterwards. Context is already used for getSharedPreferences, so InputMethodManager is the only new import.

The toast stays, with the same string resources and in the same order of checks. It explains what is wrong, while the cursor says where. The final branch sets valid to true without touching focus or the keyboard, so a form that passes behaves as it does today. The code-sending button has its own listener, which checks the phone number through isValidPhone; that method is unchanged, and I leave that path alone because this concerns submitting the reset.

Two comments need to follow the behaviour. The overview at the top says that validateInput shows a toast for the first problem, and the method's own comment describes only the order and the result. Both should mention that focus moves, because a caller of something named validateInput might not expect it to affect the screen. They should also be clear that a passing form is left undisturbed.

A test on a device or emulator should submit one bad form per branch and assert which input has focus, that validateInput returns false, and where the selection lies: from 0 to 6 for the confirmation abc124, and at 10 for the account 1381234567. It should also check that a fully valid form returns true and leaves focus where it was. Whether the focused field scrolls into view above the keyboard depends on the layout, so that deserves a manual look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Password reset form holding the account phone number, the new password twice and an SMS code.
  * SendCodeClickListener and ResetPasswordClickListener are attached to the two buttons.
- * validateInput checks the form in a fixed order and shows a toast for the first problem. Results
+ * validateInput checks the form in a fixed order, shows a toast for the first problem and moves the
+ * focus to the field at fault, so that the user can correct it at once. Results
  * come back through ForgetPasswordHandler, which on success calls saveLogonPassword to store the
  * new password encrypted under logonInfo and to blank LogonActivity's static account and password
  * fields.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,28 +67,61 @@
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast appears. The order is:
 	 * empty account, phone pattern, password empty or shorter than 6, empty confirmation,
-	 * mismatch, empty code. Returns true only when every check passes.
+	 * mismatch, empty code. A failed check also moves the focus to the field at fault and asks for
+	 * the keyboard; a mismatch counts as a fault of the confirmation. Returns true only when every
+	 * check passes, and then leaves focus and keyboard alone.
 	 */
 	final boolean validateInput(){
 		boolean valid = false;
 		if(accountInput.getEditableText() == null || accountInput.getEditableText().toString().equals("")){
-			this.showToastRes(R.string.hotelbook_info_linker_phone_null_check);
+			rejectInput(accountInput, R.string.hotelbook_info_linker_phone_null_check);
 		}else if(!isValidPhone(accountInput.getEditableText().toString().trim())){
-			this.showToastRes(R.string.hotelbook_info_linker_phone_check);
+			rejectInput(accountInput, R.string.hotelbook_info_linker_phone_check);
         }else if(passwordInput.getEditableText() == null || passwordInput.getEditableText().toString().equals("")
         		|| passwordInput.getEditableText().length() < 6){
-        	this.showToastRes(R.string.password_cant_miss_six);
+        	rejectPassword(passwordInput, R.string.password_cant_miss_six);
         }else if(passwordVerifyInput.getEditableText() == null || passwordVerifyInput.getEditableText().toString().equals("")){
-        	this.showToastRes(R.string.please_input_sure_password);
+        	rejectPassword(passwordVerifyInput, R.string.please_input_sure_password);
         }else if(!passwordInput.getEditableText().toString().equals(passwordVerifyInput.getEditableText().toString())){
-        	this.showToastRes(R.string.password_not_sure);
+        	rejectPassword(passwordVerifyInput, R.string.password_not_sure);
         }else if(activeCodeInput.getEditableText() == null || activeCodeInput.getEditableText().toString().equals("")){
-        	this.showToastRes(R.string.please_enter_code);
+        	rejectInput(activeCodeInput, R.string.please_enter_code);
         }else{
 			valid = true;
 		}
 		return valid;
 	} 
+	
+	/**
+	 * Shows the message and takes the user to the given field, with the cursor behind the text
+	 * already there, so that a readable entry can be corrected in place.
+	 */
+	private void rejectInput(EditText input, int messageRes) {
+		this.showToastRes(messageRes);
+		// Focus comes first, because gaining it can move the cursor.
+		input.requestFocus();
+		input.setSelection(input.length());
+		showKeyboard(input);
+	}
+	
+	/**
+	 * Like rejectInput, but selects the whole entry. A masked password is easier to retype than to
+	 * correct, and the next key pressed replaces it.
+	 */
+	private void rejectPassword(EditText input, int messageRes) {
+		rejectInput(input, messageRes);
+		input.selectAll();
+	}
+	
+	/**
+	 * Asks for the on-screen keyboard for the given field. The request is implicit, so the system
+	 * may decline it, for example when a hardware keyboard is in use.
+	 */
+	private void showKeyboard(EditText input) {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	boolean isValidPhone(String number) {
         // Accepts eleven digits: 1, then 3 or 5 with any digit, or 47, or 8 with 0, 1, 2, 6, 7, 8
